The news test that opens an item, comments on it and lists the comments cannot tell one row from another. The news reply and the comment reply each hold a single entry, so a list screen that always opened its first item, or a comment list that repeated one entry in every row, would still pass. The test should follow a news item that has neighbours on both sides, and fail when a neighbour's title, page or comment count turns up instead. The comment rows should each be checked against their own content. No existing check may be lost.

The first test claims that a clicked row leads to its own news page, but its data cannot support that claim. The 10078 reply carries one item, 1201, and the 100710 reply carries one comment. When there is only one thing to open, opening it proves very little about which row was asked for. The fault is in the test's own logic: it passes for wrong behaviour that it appears to rule out.

A concrete case makes this plain. Suppose the news screen ignores the clicked position and always opens the first item of the reply. Under the present lines the test clicks position 1, the screen opens 1201, and the url assertion compares the 1201 page with the 1201 page and passes. The same blind spot covers a screen that always opens the last item, because first and last are the same entry.

The row binding has a matching gap. If the adapter filled every row from the first entry, the title check on position 1 would still find 我校举行春季运动会, and the comment check on the first row after the headers would still find 孩子很开心. Both lists could repeat one entry down the whole screen and nothing here would notice.

I want the followed item to have a neighbour on each side, so I put three items in the 10078 reply and keep 1201 in the middle. Two items would already catch a screen stuck on the first one, but following the second of two would let a screen stuck on the last one through. With three, the first, the last, and a shift of one in either direction all land on a different item that really exists.

The header row is what makes a shift plausible. The pull-to-refresh list holds its header at position 0, so list positions and indexes into the reply differ by one. A screen that forgot this and used the list position directly would today reach index 1 of a one-item list and run past its end. With the new data, a click at position 2 reaches index 2, which is item 1200, and the url assertion reports the wrong page. The failure then describes the mistake instead of being an out-of-range access.

The counts follow from that header. One item gives the present wait for 2, and three items give a wait for 4, with the news at positions 1 to 3. I read the title at all three positions before clicking, so a list in the wrong order or with repeated rows is caught before navigation comes into play. With an adapter that always binds the first entry, position 2 would show 图书馆延长开放时间 where 我校举行春季运动会 is expected.

The click itself needs care. The present call passes position 1 with a fixed row id of 0. A ListView that is really tapped passes the id its adapter gives for that position, so leaving 0 in place while clicking position 2 would describe a tap that probably never happens. If the screen relied on the id, the test would then blame it for a contradiction the test had created. I take the id from the list's adapter at position 2, so position and id agree whichever of them the screen reads.

I keep 1201 as the item being followed instead of moving the story to a new one. The url assertion after the click, the comment count of 4 on the detail screen and the id asserted for the 100710 request can then stay exactly as they are. They gain force purely because other values are now possible. The neighbours carry 9 and 2 comments, so the count on the detail screen also shows whose extras travelled with the intent: the first item's extras would give 9 and fail against 4.

The comment list gets a second entry, placed ahead of the existing one. The wrapped adapter's count leaves the headers out, so the wait moves from 1 to 2. I then check the two rows after the headers against 组织得很好 and 孩子很开心 in reply order. An adapter that binds the first comment everywhere would show 组织得很好 in the second row as well, and the second assertion would fail. Two comments are enough here because nothing is clicked; each row only has to show its own text.

Both replies run newest first, with timestamps falling from entry to entry. I expect the screens to keep the order the server gives, but I choose the times this way so that the expected positions would also hold if a screen sorted by date with the newest on top. That keeps the test about rows being mixed up and avoids quietly demanding something about sorting.

Three escaped JSON items written inline would be hard to read and easy to get subtly wrong, so a small helper builds one news item from its id, title, summary, time and comment count, and derives the page address from the id. That also guarantees the three pages differ exactly as the ids do. A second helper reads the text of one view in the row at a given position, since five checks now need the same lookup. It asks the adapter for a fresh row each time, as the present lines do. I considered clicking every row in turn, but a screen may reasonably ignore taps that follow closely on one another, and one click in the middle already separates the cases I care about.

What the test should pin down is that the middle row's title, page and comment count belong together, and that each comment row shows its own content. The file's opening comment says the test follows one news item, so I adjust it to explain why that item sits between two others. The remarks about positions and counts beside the waits change too, because their numbers would otherwise be false. The production screens stay as they are; if one of them does mix rows up, this test is where it should come to light.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the school news screens against a LocalPlatform loaded with canned
- * replies keyed by command number or path. The first test follows one news item through three
- * screens: the list loads from 10078, a row click starts the detail screen, a typed comment goes
+ * replies keyed by command number or path. The first test follows the middle one of three news
+ * items through three screens, so a mixed-up row shows as another item's title, url or count:
+ * the list loads from 10078, a row click starts the detail screen, a typed comment goes
  * out as 10079, and tapping the count opens the comment list loaded from 100710. Each screen is
  * built from the intent the previous one started, so extras set upstream reach the next screen.
  * The second test starts the detail screen directly and drives its web page's camera link. It then
@@ -59,35 +60,55 @@
 		LoggedInUser.out();
 	}
 
+	/** One item of a 10078 reply; the page address follows from the id, so no two items share one. */
+	private static String newsItem(String id, String title, String summary, String dt, String comments) {
+		return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\","
+				+ "\"summary\":\"" + summary + "\","
+				+ "\"url\":\"http://127.0.0.1/mobile3/news/" + id + ".html\","
+				+ "\"dt\":\"" + dt + "\",\"comments\":\"" + comments + "\"}";
+	}
+
+	/** The text shown by one view of the row at a list position; header rows count as positions. */
+	private static String textAt(ListView list, int position, int viewId) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
 	@Test
 	public void newsFromTheReplyOpensWhereACommentIsSentAndTheCommentsAreListed() throws Exception {
 		// The platform is closed by try-with-resources when the test ends; each reply is looked up
 		// by the command it answers.
 		try (LocalPlatform p = new LocalPlatform()
-				.reply("10078", "{\"cmd\":\"10078\",\"state\":1,\"dt\":\"0\",\"items\":[{\"id\":\"1201\",\"title\":\"我校举行春季运动会\","
-						+ "\"summary\":\"全校师生参加\",\"url\":\"http://127.0.0.1/mobile3/news/1201.html\",\"dt\":\"1700000000000\","
-						+ "\"comments\":\"4\"}]}")
+				.reply("10078", "{\"cmd\":\"10078\",\"state\":1,\"dt\":\"0\",\"items\":["
+						+ newsItem("1202", "图书馆延长开放时间", "方便学生课后阅读", "1700000500000", "9") + ","
+						+ newsItem("1201", "我校举行春季运动会", "全校师生参加", "1700000000000", "4") + ","
+						+ newsItem("1200", "下周召开家长会", "请各位家长准时参加", "1699999500000", "2") + "]}")
 				.reply("10079", "{\"cmd\":\"10079\",\"state\":1,\"dt\":\"0\"}")
-				.reply("100710", "{\"cmd\":\"100710\",\"state\":1,\"dt\":\"0\",\"items\":[{\"dt\":\"1700000100000\","
+				.reply("100710", "{\"cmd\":\"100710\",\"state\":1,\"dt\":\"0\",\"items\":[{\"dt\":\"1700000200000\","
+						+ "\"userName\":\"家长\",\"content\":\"组织得很好\"},{\"dt\":\"1700000100000\","
 						+ "\"userName\":\"李家长\",\"content\":\"孩子很开心\"}]}")) {
 			XiaoYuanNewsActivity news = Robolectric.buildActivity(XiaoYuanNewsActivity.class).setup().get();
 			ListView list = ((PullToRefreshListView) news.findViewById(R.id.news_main_refresh_id)).getRefreshableView();
-			// The reply has one item but the count must reach 2, because the pull-to-refresh list
-			// puts a header row at position 0 and the news at position 1.
-			LocalPlatform.waitFor(() -> list.getAdapter().getCount() == 2);
-			View row = list.getAdapter().getView(1, null, list);
-			assertEquals("我校举行春季运动会", ((TextView) row.findViewById(R.id.news_messlist_item_title_id)).getText().toString());
-			// Position 1 is the single news row; clicking it starts the detail screen with the
-			// item's url.
-			list.performItemClick(row, 1, 0);
+			// The reply has three items but the count must reach 4, because the pull-to-refresh list
+			// puts a header row at position 0 and the news at positions 1 to 3.
+			LocalPlatform.waitFor(() -> list.getAdapter().getCount() == 4);
+			assertEquals("图书馆延长开放时间", textAt(list, 1, R.id.news_messlist_item_title_id));
+			assertEquals("我校举行春季运动会", textAt(list, 2, R.id.news_messlist_item_title_id));
+			assertEquals("下周召开家长会", textAt(list, 3, R.id.news_messlist_item_title_id));
+			// Position 2 is the middle news row; clicking it starts the detail screen with that
+			// item's url. A screen that is off by one either way, or stuck on the first or last
+			// item, opens a neighbour instead. The id is the one a real tap would pass.
+			View row = list.getAdapter().getView(2, null, list);
+			list.performItemClick(row, 2, list.getAdapter().getItemId(2));
 			Intent opened = shadowOf(news).getNextStartedActivity();
 			assertEquals(XiaoYuanNewsDetailsActivity.class.getName(), opened.getComponent().getClassName());
 			assertEquals("http://127.0.0.1/mobile3/news/1201.html", opened.getStringExtra("url"));
 
 			XiaoYuanNewsDetailsActivity detail = Robolectric.buildActivity(XiaoYuanNewsDetailsActivity.class, opened).setup().get();
 			TextView count = detail.findViewById(R.id.news_details_pinlun_button_id);
-			// "4" is the item's "comments" field, carried from the list reply to the detail screen
-			// through the intent.
+			// "4" is the clicked item's "comments" field, carried from the list reply to the detail
+			// screen through the intent. Its neighbours have 9 and 2, so their extras would show
+			// here.
 			assertEquals("4", count.getText().toString());
 			((EditText) detail.findViewById(R.id.chat_edit2)).setText("精彩");
 			detail.findViewById(R.id.news_details_fabiao_button_id).performClick();
@@ -105,13 +126,15 @@
 					.setup().get();
 			ListView rows = ((PullToRefreshListView) commentList.findViewById(R.id.news_comments_refresh_id)).getRefreshableView();
 			// The list wraps its adapter in a HeaderViewListAdapter; the wrapped count leaves out
-			// the header, so 1 means exactly one comment.
-			LocalPlatform.waitFor(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 1);
-			// The comment list request asks for the same news id, 1201, that the list row carried.
+			// the header, so 2 means exactly the two comments of the reply.
+			LocalPlatform.waitFor(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 2);
+			// The comment list request asks for the same news id, 1201, that the clicked row carried.
 			assertEquals("1201", p.sent("100710").json().getString("id"));
-			// Skipping the header views reaches the first real comment row.
-			View first = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
-			assertEquals("孩子很开心", ((TextView) first.findViewById(R.id.school_dynamic_content)).getText().toString());
+			// Skipping the header views reaches the real comment rows; each must show its own
+			// content, in the order of the reply.
+			int firstComment = rows.getHeaderViewsCount();
+			assertEquals("组织得很好", textAt(rows, firstComment, R.id.school_dynamic_content));
+			assertEquals("孩子很开心", textAt(rows, firstComment + 1, R.id.school_dynamic_content));
 		}
 	}
 
